The slider only takes its position from a SliderChangeEvent that arrives before the view has settled. Any event that comes later is stored and then ignored, so the slider keeps showing an old position while the rest of the chooser has moved on.

Let the slider follow new events for as long as its view exists, using the same placement rules and animation choice as at the start. Following an event must only move the slider and must not write to the theme or post anything. Getting the same event delivered again must not undo the user's own move. Swipe sliders keep ignoring these events.

The fragment learns where its slider belongs from SliderChangeEvent. onEvent does one thing with it today: it stores the event in selectedEvent. The only reader is applySliderValue, which runs once from a posted call after the view is created. The comment on onEvent states the result plainly: events arriving after that no longer move the slider. So the cause is not a lost event but a stored one that nobody looks at again.

Take a font slider that is created before any event has arrived. applySliderValue finds selectedEvent null and calls setPosition(0.0f, false), so the slider sits at the start. An event with position 0.4 then comes in. Under the present lines selectedEvent becomes that event and the slider stays at 0. Under the new lines the slider goes to 0.4, animated or not as the event asks.

The placement rules already exist and I don't want a second copy of them in onEvent. I therefore give the placing half of applySliderValue a method of its own, placeSlider, and leave applySliderValue to call it and attach the listener. The start value and every later event then go through the same branches. That includes the branch for ChooseSwipeFragment, which deliberately does nothing because bindViews has already placed that slider at the swipe's own distance or alpha.

The harder part is the listener. Today the start value is placed before the listener is attached, and the comment there explains why: placing it must send nothing to the theme state or swipe settings. A later placement happens with the listener in place, so it would reach onPositionChanged and go into the switch on the tag. For ChooseButtonFragment that means changing the theme state just because the slider was told to show something. An event that only says where the slider should stand must not have that effect.

I see two ways to keep such moves quiet. One is to take the listener off around each placement and put it back afterwards. The other is to use the fromUser argument, which onPositionChanged already receives and ignores. I prefer the second. The Slider passes false there for a move made through setPosition or setValue, and the check stays correct even if a callback for an animated move were to come later than the call that started it. Detaching would only cover callbacks made during the call itself.

Returning early when fromUser is false should take nothing away from what works now. Once the listener is attached, this fragment does not move the slider itself, and the field is private, so the callbacks that arrive today are the user's own touches. Those still reach the same switch with the same arguments.

The next trap is the sticky delivery. isEventBusSticky returns true, so the last event is handed over again whenever the fragment registers again, which probably happens as the screen stops and starts, though the exact moment depends on BaseFragment. Today a repeat is harmless, since storing the same object twice changes nothing. Once events move the slider it would matter. Suppose the event says 0.4 and the user drags on to 0.7. A repeat of that event would pull the thumb back to 0.4 while the theme keeps what 0.7 wrote.

I handle that by comparing identity at the top of onEvent and returning if the event is the one already held. A sticky repeat is the same object, so identity is exactly the right test. Comparing the contents would be wrong, because a fresh event that happens to carry 0.4 again is a new request to show 0.4 and should be honoured even after a drag to 0.7.

onEvent also has to know whether the slider may be touched yet. Before the start value is placed, storing the event is enough, because applySliderValue will pick it up, and moving early would only duplicate that work. I keep a boolean, sliderPlaced, which applySliderValue sets and onDestroyView clears. Clearing it matters because the fragment object can outlive its view: an event arriving in between should be stored and then used when the next view is placed, not applied to a slider that is gone.

There is a threading point too. A method called onEvent runs on whatever thread posts the event, which does not matter while it only assigns a field, but does once it touches a view. I could rename it to the main-thread variant, but it is public and the bus finds it by name, so I leave the name alone and post the move through the slider instead. The posted code checks sliderPlaced again, since the view may be destroyed before it runs. If two events come close together, both runs read the newest stored event, so the slider ends at the right place.

Creation does not change. CustomizeChooserFragment still passes the current tab and the chosen item to newInstance, and the tag that decides between following and ignoring is still read from those arguments. What I would still check is who posts SliderChangeEvent. If something posts a fresh one in answer to a user's drag, the slider would now follow it mid-drag. It could not loop, because such a move writes nothing back, but it might feel jumpy.

A test should pin down the order of things. An event before placement gives the start position as now. A different event after placement moves the slider and leaves the key offset alone, with no FontChangedEvent posted. The same object sent again after a user move leaves the slider where the user put it. With ChooseSwipeFragment a late event moves nothing. Finally, an event received between onDestroyView and the next onCreateView shows up as the start position of the new view.

@@ -2,9 +2,10 @@
  * Shows one slider whose range, start value and effect depend on the FONT_TAG and name arguments
  * set by newInstance. bindViews sets the range when the view is created, then a posted call to
  * applySliderValue places the slider from the last SliderChangeEvent stored by onEvent and
- * attaches the change listener. Each later move writes to the button effects in FancyApplication's
- * ThemeStyleState, to the key offset, or to SwipeManagerCustomize, and the button and font paths
- * also post an EventBus event.
+ * attaches the change listener. From then until the view is destroyed, each new SliderChangeEvent
+ * moves the slider as well, except for the swipe items, and such a move changes no setting. Each
+ * move by the user writes to the button effects in FancyApplication's ThemeStyleState, to the key
+ * offset, or to SwipeManagerCustomize, and the button and font paths also post an EventBus event.
  */
 package com.prilanor.fancykey.containing.chooser;
 
@@ -34,6 +35,9 @@
 
     private Slider slider;
     private SliderChangeEvent selectedEvent;
+    // True from the moment applySliderValue has placed the start value until the view is
+    // destroyed; only then does onEvent move the slider itself.
+    private boolean sliderPlaced;
 
     public String getFontTag() {
         return getArguments().getString("FONT_TAG");
@@ -78,6 +82,14 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Events arriving from here on are only stored; the next view, if any, is placed from the
+        // latest one by its own applySliderValue call.
+        sliderPlaced = false;
+        super.onDestroyView();
+    }
+
     private void bindViews(View rootView) {
         slider = (Slider) rootView.findViewById(R.id.sb_value);
 
@@ -99,7 +111,12 @@
         }
     }
 
-    final void applySliderValue() {
+    /**
+     * Moves the slider to where the stored event wants it, its position counting first and then
+     * its value, or to the start when no event has arrived. Used for the start value and for every
+     * later event alike.
+     */
+    private void placeSlider() {
         if ("ChooseSwipeFragment".equals(getFontTag())) {
             // bindViews already placed the slider at the swipe's own distance or alpha.
         } else if (selectedEvent != null) {
@@ -116,11 +133,24 @@
         } else {
             slider.setPosition(0.0f, false);
         }
+    }
+
+    /**
+     * Places the start value, lets later events move the slider, and starts listening to it.
+     */
+    final void applySliderValue() {
+        placeSlider();
+        sliderPlaced = true;
         // The listener is attached only after the start value is placed, so placing it sends
         // nothing to the theme state or swipe settings.
         slider.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
             @Override
             public void onPositionChanged(Slider slider, boolean fromUser, float oldPosition, float newPosition, int oldValue, int newValue) {
+                // A move made for a later SliderChangeEvent comes with fromUser false. It only
+                // shows a value, so nothing is written back or posted for it.
+                if (!fromUser) {
+                    return;
+                }
                 // Tags other than these three leave slider moves without effect.
                 switch (getFontTag()) {
                     case "ChooseButtonFragment":
@@ -182,10 +212,27 @@
 
 
     /**
-     * Keeps only the latest event; applySliderValue reads it once, so events arriving after that
-     * no longer move the slider.
+     * Keeps only the latest event. Until the start value is placed, applySliderValue will pick it
+     * up; after that the slider is moved to it here.
      */
     public void onEvent(SliderChangeEvent event){
+        // A sticky event is delivered again, as the same object, on every new registration. The
+        // repeat must not pull the slider back from where the user has moved it since.
+        if (event == selectedEvent) {
+            return;
+        }
         this.selectedEvent = event;
+        if (!sliderPlaced) {
+            return;
+        }
+        // onEvent runs on the posting thread, so the move is handed to the view's own thread. The
+        // view may be destroyed before the post runs, hence the second check.
+        slider.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sliderPlaced)
+                    placeSlider();
+            }
+        });
     }
 }
